When an encrypted payload cannot be built or opened, the errors say almost nothing. Suppose a caller decrypts with a private key that does not match the public key the payload was sealed for. Today they get only a short padding failure from the provider, with no hint of the likely cause. Corrupted ciphertext, a value that cannot be serialized and a class missing on the receiving side are just as unclear.

Each failure should say which step failed and what probably caused it, and keep the original exception as its cause. Credentials fetched through the login service travel this way, so clear errors matter there.

Callers catching the broad declared exception types are unaffected. Padding and invalid-key failures now reach callers as a plain `GeneralSecurityException`, with the specific exception attached as its cause.

The class does four things that can fail. It serializes the value, wraps a fresh AES key with the receiver's public key, unwraps that key with the private key, and decrypts and deserializes the value. None of these steps adds any context. Whatever the JCE provider or the object streams throw goes straight to the caller.

The worst case is the unwrap in `decrypt`. Decrypting with a private key that does not belong to the public key used in the constructor makes `unwrap.doFinal(_encryptedKey)` fail the OAEP padding check. The result is a `BadPaddingException` with a terse provider message and no mention of keys. The value is credentials returned by `getServiceUserCredentials`, so such a mismatch is the most likely failure in practice.

I am wrapping each stage separately rather than putting one try/catch around each method. A single catch could only say "encryption failed", which is barely better than what happens now.

On the encrypting side, the `writeObject` call gets a catch that rethrows an `IOException` naming the runtime class of the value. For example, take an `ArrayList` holding a non-serializable element. Today the caller sees a `NotSerializableException` whose message is just the element's class name. Afterwards the message reads "Could not serialize value of type java.util.ArrayList for encryption: " followed by that name, with the original as cause. A null value serializes without error, so `value.getClass()` in that catch never sees null.

The RSA wrap is moved into a try block. Its failure becomes a `GeneralSecurityException` that names `KEY_CIPHER` and states that an RSA public key is needed, because handing in an EC key fails at `wrap.init`. The final field `_encryptedKey` is still definitely assigned, because the catch always throws. I do not call `publicKey.getAlgorithm()` in the message, since a null key would then throw from inside the catch.

On the decrypting side, the unwrap gets the same treatment. Its message says the private key probably does not match the public key the payload was encrypted for. With the wrong key, the caller now gets "Could not decrypt the payload key with RSA/ECB/OAEPWithSHA-256AndMGF1Padding; the private key probably does not match the public key the payload was encrypted for: " plus the provider's text, with the `BadPaddingException` as cause.

The GCM `doFinal` is pulled out of the try-with-resources so that a tag failure can be singled out. I keep the exception type `AEADBadTagException` here, since it is meaningful to anyone checking for tampering. That type has only a no-argument constructor and a message constructor, so I attach the original through `initCause` and throw the new instance. The key-unwrap and key-wrap failures, by contrast, become plain `GeneralSecurityException`. That changes the runtime subtype, which a caller catching `BadPaddingException` or `InvalidKeyException` directly would notice. The declared throws clauses stay as they are, and the login path probably catches the broad types anyway. Finally, a `ClassNotFoundException` from `readObject` is rethrown with a message saying the payload refers to a class not available on the receiving side, chained to the original.

The two `data` lines between the unwrap and the GCM decryption are left alone, and the serialized layout and the cipher strings are unchanged. Payloads from either side of an RMI call still interoperate. The new `AEADBadTagException` import is the only other change.

A test should cover four cases. Decrypting with a second, unrelated RSA key pair should produce a `GeneralSecurityException` whose cause is a `BadPaddingException` and whose message contains "does not match". Flipping one byte of the encrypted value should still throw `AEADBadTagException`, now with the integrity message and a cause. A non-serializable value in the constructor should produce an `IOException` naming its class. A normal round trip of a `String` should still return the same string.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,22 +41,49 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
+		} catch (IOException e) {
+			throw new IOException("Could not serialize value of type " + value.getClass().getName()
+					+ " for encryption: " + e.getMessage(), e);
 		}
 		_encryptedValue = data.doFinal(bytes.toByteArray());
-		Cipher wrap = Cipher.getInstance(KEY_CIPHER);
-		wrap.init(Cipher.ENCRYPT_MODE, publicKey);
-		_encryptedKey = wrap.doFinal(key.getEncoded());
+		try {
+			Cipher wrap = Cipher.getInstance(KEY_CIPHER);
+			wrap.init(Cipher.ENCRYPT_MODE, publicKey);
+			_encryptedKey = wrap.doFinal(key.getEncoded());
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Could not encrypt the payload key with " + KEY_CIPHER
+					+ " (an RSA public key is required): " + e.getMessage(), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public T decrypt(PrivateKey privateKey) throws GeneralSecurityException, IOException, ClassNotFoundException {
-		Cipher unwrap = Cipher.getInstance(KEY_CIPHER);
-		unwrap.init(Cipher.DECRYPT_MODE, privateKey);
-		SecretKey key = new javax.crypto.spec.SecretKeySpec(unwrap.doFinal(_encryptedKey), "AES");
+		SecretKey key;
+		try {
+			Cipher unwrap = Cipher.getInstance(KEY_CIPHER);
+			unwrap.init(Cipher.DECRYPT_MODE, privateKey);
+			key = new javax.crypto.spec.SecretKeySpec(unwrap.doFinal(_encryptedKey), "AES");
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Could not decrypt the payload key with " + KEY_CIPHER
+					+ "; the private key probably does not match the public key the payload was encrypted for: "
+					+ e.getMessage(), e);
+		}
 		Cipher data = Cipher.getInstance(DATA_CIPHER);
 		data.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, _iv));
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.doFinal(_encryptedValue)))) {
+		byte[] plain;
+		try {
+			plain = data.doFinal(_encryptedValue);
+		} catch (AEADBadTagException e) {
+			AEADBadTagException wrapped = new AEADBadTagException(
+					"Encrypted payload failed its integrity check; it was altered or corrupted in transit");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(plain))) {
 			return (T) in.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"Decrypted payload refers to a class that is not available here: " + e.getMessage(), e);
 		}
 	}
 }
